A password rule that has no pattern, or whose pattern is not valid, cannot be checked by the app. Yet its line turns green as met as soon as any password is checked, and is red before that when errors are shown. Both mislead members, above all when such a rule is the reason a password is refused. Show such a rule in the neutral color at all times, and never as activated. It must not block a password, including when no password is given, where an invalid pattern blocks today. Rules that can be checked keep their look and result.

The hints view holds one line per password rule, and each line carries its rule as a tag. When a password is checked, isHintMet gives a boolean for the rule, and that one boolean does two jobs: it goes to markHint, which picks the color and the activated flag, and it is folded into the result with valid &= met. The trouble is that there are really three answers, and a boolean has room for only two.

The third answer is "the app cannot tell". isHintMet runs into it twice: when getRegex() returns null, and when a RuntimeException comes out of compiling or matching, which is logged as a bad password rule. Both places return true. As a vote on whether the member may go on, that is sensible, since a rule that cannot be evaluated should not lock anyone out. As a statement on the screen it is false, because the line turns green and claims the password satisfies something nobody has looked at.

Take a rule with a null regex whose text says the password must differ from recent ones, and the password "abc". Today isHintMet returns true, so markHint calls setActivated(true) and sets COLOR_HINT_MET, which is Color.rgb(0, 122, 0). With a third state, the same call gives UNCHECKED, the line is not activated, and the color is COLOR_HINT_PENDING, which is Color.DKGRAY. The contribution to the result is the same in both cases: this rule does not turn valid to false.

The opposite mistake happens when the lines are first built. There markHint is called with a fixed false, so with showErrors true every line begins in COLOR_HINT_NOT_MET, including a line whose rule can never fail in the app. The line is red when it is built and green once a password is checked, and neither color is earned. So correcting only the validation path would leave half of the problem, and the initial marking has to ask about the rule as well.

I want a small private enum with MET, NOT_MET and UNCHECKED, returned by the method that evaluates a rule. The cheaper idea is to keep the boolean and have markHint look at the regex for null. That covers the missing pattern but not the invalid one, because markHint would have to compile it again to find out. Returning false for such rules is worse: the result would become false and the member could never satisfy it. Leaving these lines out of the view is no good either, since the text is still something the member needs to read.

For the initial marking I can reuse the same evaluation with a null password, because null already means "not met" for a rule with a usable pattern. That only works if the pattern is compiled before the password is looked at. The present expression tests password != null first, so with a null password an invalid pattern is never compiled and the rule comes out as not met. Compiling first makes the state depend on the rule before it depends on the password, and a broken pattern gives UNCHECKED either way.

That order has one effect beyond color. Today, checking a null password against a rule with an invalid pattern such as "[A-Z" gives false, while checking "abc" against it throws inside the try and gives true. Afterwards both give UNCHECKED and neither blocks. I think that is right, since a rule does not become checkable by the password being absent, and a null regex already lets a null password through. It is still a difference in the returned value, so it has to be stated openly. A second, smaller effect is that the warning for a bad pattern is also written when the lines are built, not just when a password is checked.

The result then has to say what it means: a password is acceptable unless some rule is known to be not met, so valid is combined with state != HintState.NOT_MET. For rules with a working pattern this is the same truth value as before. With "[0-9]" and "abc" the matcher finds nothing, the state is NOT_MET and the result is false, just as met is false today. With "abc1" it finds the digit, the state is MET, and the line is green and activated in both versions.

In markHint a switch over the three states reads better than a longer chain of conditions. MET is green. NOT_MET is COLOR_HINT_NOT_MET when showErrors is true and dark gray otherwise, which is what the present else branches do. Everything else is dark gray whatever showErrors says. I considered a fourth color for unchecked rules, but the pending color already says "nothing known yet", which is exactly the situation, and a new color would need explaining to members.

The callers need no change. Two setup screens and a password text watcher use these static methods, and the watcher validates the typed text with showErrors false. Signatures and return types stay, and the enum is private, so nothing leaks out. One thing still has to be checked: whether any code reads the activated flag of these lines. Probably none does, as the lines are plain TextViews created here, but for an unchecked rule the flag would now be false after a check where it is true today.

The comments need care too. The class description says every rule is marked as met or not, and the return description says true means the password meets every rule. The second is already generous for unchecked rules, and both should now admit the third case. The showErrors parameter also deserves a remark that rules which cannot be checked never appear as errors, because that is what someone passing true would otherwise expect.

A test should build a view with three rules: one with "[0-9]", one with a null regex and one with "[A-Z". After initializing with showErrors true, the first line should be red and the other two dark gray. After validating "abc" the result should be false with the same colors, and after "abc1" it should be true with only the first line green and activated. Validating null should give false because of the digit rule, and true when only the two uncheckable rules are present, which pins down the one change in the returned value.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the rules of the installation for a new password under the password field, each marked as met or not by
- * the password typed.
+ * the password typed. A rule without a usable pattern cannot be checked here and is marked as neither.
  */
 public class PasswordHintHelper {
 
@@ -28,9 +28,20 @@
     private static final int COLOR_HINT_PENDING = Color.DKGRAY;
 
     /**
+     * What the app can tell about a rule for a password.
+     */
+    private enum HintState {
+        MET,
+        NOT_MET,
+        /** The rule has no pattern, or one that cannot be used, so the app cannot tell. */
+        UNCHECKED
+    }
+
+    /**
      * Fills the hints view (a view group) with one line per password rule and shows it.
      *
-     * @param showErrors whether rules not met are shown as errors (else in the normal text color)
+     * @param showErrors whether rules not met are shown as errors (else in the normal text color); rules that
+     *                   cannot be checked are never shown as errors
      */
     public static void initializePasswordHints(Context context, View passwordHints, boolean showErrors) {
         ViewGroup hintsGroup = (ViewGroup) passwordHints;
@@ -40,15 +51,16 @@
             hintText.setText(hint.getText());
             hintText.setTag(hint);
             hintsGroup.addView(hintText);
-            markHint(hintText, false, showErrors);
+            // no password yet: every rule that can be checked counts as not met
+            markHint(hintText, getHintState(hint, null), showErrors);
         }
         passwordHints.setVisibility(hintsGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Marks each rule in the hints view as met or not by the password.
+     * Marks each rule in the hints view as met or not by the password, or as neither if it cannot be checked.
      *
-     * @return true if the password meets every rule
+     * @return true if the password meets every rule that can be checked
      */
     public static boolean validatePassword(Context context, String password, View passwordHints, boolean showErrors) {
         ViewGroup hintsGroup = (ViewGroup) passwordHints;
@@ -56,9 +68,10 @@
         for (int i = 0; i < hintsGroup.getChildCount(); i++) {
             View child = hintsGroup.getChildAt(i);
             if (child instanceof TextView && child.getTag() instanceof PasswordHint) {
-                boolean met = isHintMet((PasswordHint) child.getTag(), password);
-                markHint((TextView) child, met, showErrors);
-                valid &= met;
+                HintState state = getHintState((PasswordHint) child.getTag(), password);
+                markHint((TextView) child, state, showErrors);
+                // a rule that cannot be checked here must not block the password
+                valid &= state != HintState.NOT_MET;
             }
         }
         return valid;
@@ -91,26 +104,39 @@
         return configuration.getPasswordHints();
     }
 
-    private static boolean isHintMet(PasswordHint hint, String password) {
+    /**
+     * Tells whether the password meets the rule. Without a password, a rule that can be checked is not met.
+     */
+    private static HintState getHintState(PasswordHint hint, String password) {
         if (hint.getRegex() == null) {
-            return true;
+            return HintState.UNCHECKED;
         }
         try {
-            return password != null && Pattern.compile(hint.getRegex()).matcher(password).find();
+            // compiled even without a password, so that a bad pattern never counts as a rule not met
+            Pattern pattern = Pattern.compile(hint.getRegex());
+            boolean met = password != null && pattern.matcher(password).find();
+            return met ? HintState.MET : HintState.NOT_MET;
         } catch (RuntimeException e) {
             LogUtil.w(LOG_TAG, "bad password rule " + hint.getRegex(), e);
-            return true;
+            return HintState.UNCHECKED;
         }
     }
 
-    private static void markHint(TextView hintText, boolean met, boolean showErrors) {
-        hintText.setActivated(met);
-        if (met) {
-            hintText.setTextColor(COLOR_HINT_MET);
-        } else if (showErrors) {
-            hintText.setTextColor(COLOR_HINT_NOT_MET);
-        } else {
-            hintText.setTextColor(COLOR_HINT_PENDING);
+    /**
+     * Colors the line of a rule by its state. Only a rule known to be not met can be shown as an error.
+     */
+    private static void markHint(TextView hintText, HintState state, boolean showErrors) {
+        hintText.setActivated(state == HintState.MET);
+        switch (state) {
+            case MET:
+                hintText.setTextColor(COLOR_HINT_MET);
+                break;
+            case NOT_MET:
+                hintText.setTextColor(showErrors ? COLOR_HINT_NOT_MET : COLOR_HINT_PENDING);
+                break;
+            default:
+                hintText.setTextColor(COLOR_HINT_PENDING);
+                break;
         }
     }
 }
